The movie info and season episode listings are read page by page, but callers can only choose the page number. The page size is whatever the portal decides, so a long season may take many small requests, and a screen that wants only a few entries cannot ask for fewer. Callers should be able to state how many entries they want per page for both listings, and to leave that out when the portal's own size is fine. Requests made through the existing calls must keep their current query, and existing callers must compile unchanged.

The comment on getMovieInfo states the gap itself: there is no page_items parameter, so the client sets only the page number p. The parameter list agrees, because p is followed directly by JsHttpRequest. getSeasonEpisodes is in the same position, since its comment describes it as the getMovieInfo shape plus season_id, and its last parameters are season_id, p and JsHttpRequest. Both methods return a PaginatedList, so a caller is expected to walk through pages whose length it has no say in.

This matters most for episodes. If a season has 60 episodes and the portal returns 10 per page, a client that wants the whole season has to send six requests. If the portal accepts a page size of 60, one request is enough. The opposite case exists as well, where a view shows only a handful of entries and has no use for a full page. The numbers here are only an illustration, because the real default belongs to the portal and I should not write one into the client.

The most obvious solution is an extra pageItems parameter on the two existing methods, perhaps with a null default. I decide against it because of Java callers. The program has Java code that calls PortalApi positionally, for example createLink and getProfile, with the continuation as the last argument. Kotlin default values do not help such a call, so a new parameter on a suspend function breaks every Java call site of that function. Whether Java code calls these two listing methods still has to be checked, but I can avoid the question entirely by leaving both signatures alone.

I therefore want two separate methods, getMovieInfoWithPageSize and getSeasonEpisodesWithPageSize. Giving them the old names with a longer parameter list is also possible, but then two calls on the same name would differ only by one Int among several arguments. The interface already tells requests of similar shape apart by method name, as its header comment says, so a distinct name fits better and makes the intent clear at the call site. A free-form query map is another option, but it would give up the typed parameter and let a misspelled key go unnoticed.

The new parameter is a nullable Int bound to page_items. Retrofit leaves a query parameter out when its value is null, so a caller that has an optional page size can pass it straight through without choosing between two methods. I place it directly after p, because the two values belong together, and keep jsHttpRequest last. The return types are the same as those of the base methods, so no decoding has to change.

Take a movie listing with type "vod", action "get_ordered_list", movie_id "512", page 2 and JsHttpRequest "1-xml". Today getMovieInfo sends type=vod&action=get_ordered_list&movie_id=512&p=2&JsHttpRequest=1-xml, and no argument can add a page size to that. With getMovieInfoWithPageSize and pageItems 50, the query becomes type=vod&action=get_ordered_list&movie_id=512&p=2&page_items=50&JsHttpRequest=1-xml. With pageItems null, it is exactly the query that getMovieInfo sends.

The season case works the same way. For season_id "3" and page 1, the end of the query is season_id=3&p=1&JsHttpRequest=1-xml today. With getSeasonEpisodesWithPageSize and pageItems 60 it ends in season_id=3&p=1&page_items=60&JsHttpRequest=1-xml. Calls through getSeasonEpisodes keep the shorter form, because that method's parameters do not change.

One trap deserves a comment. The page number counts pages of the requested size, so a caller that reads page 1 with 10 entries and then page 2 with 50 would skip entries 11 to 50. The size has to stay the same for the whole walk, and the comment on getMovieInfoWithPageSize should say so. Zero and negative numbers are sent as they are, since an interface method has no body in which to reject them. A portal may also ignore or cap the value, which is probably a matter of its configuration, so callers should still rely on what the returned page contains rather than on the number they asked for.

Some comments have to move along with this. The sentence on getMovieInfo remains true, but it should direct readers to the method that does take a size, and getSeasonEpisodes needs the same pointer. The header comment is a good place to state that page_items is always a nullable Int and that null leaves the size to the portal. Any hand-written class that implements PortalApi, such as a fake in a test, would need the two new methods as well, and that still has to be checked.

A test should run the interface against a local stub server and inspect the recorded request. For each new method it should pin down that pageItems 50 gives page_items=50, that null gives no page_items key at all, and that movie_id, p and, for episodes, season_id arrive under their own names. It should also assert that getMovieInfo and getSeasonEpisodes still send no page_items, since that is the promise to existing callers.

@@ -3,7 +3,10 @@
  * client's base URL. The type and action query values picked by the caller choose the operation,
  * so several methods with identical parameters differ only in name and decoded payload type. Every
  * method except getProfile carries an Authorization header, and getEpg, handshake and
- * authenticate2 fill some query values by default when Kotlin callers omit them.
+ * authenticate2 fill some query values by default when Kotlin callers omit them. The page size,
+ * page_items, is a nullable Int wherever a method takes it, and null leaves the size to the portal.
+ * The two methods ending in WithPageSize add it to listings whose base method does not take it;
+ * they are separate methods so that positional Java calls of the base methods keep compiling.
  */
 package app.core
 
@@ -120,7 +123,8 @@
     ): ApiResponse4<ApiEnvelope<StalkerCreateLinkResult>>
 
     /**
-     * There is no page_items parameter here, so only the page number p is set by the client.
+     * There is no page_items parameter here, so only the page number p is set by the client; use
+     * getMovieInfoWithPageSize to choose the page size too.
      */
     @GET("portal.php")
     suspend fun getMovieInfo(
@@ -133,7 +137,24 @@
     ): ApiResponse4<ApiEnvelope<PaginatedList<MovieDetail>>>
 
     /**
-     * Adds season_id to the getMovieInfo shape and decodes episodes instead of movie details.
+     * The getMovieInfo request with a page size; a null pageItems drops page_items, which gives
+     * the same query as getMovieInfo. Since p counts pages of the requested size, pageItems must
+     * stay the same while a caller walks through one listing.
+     */
+    @GET("portal.php")
+    suspend fun getMovieInfoWithPageSize(
+        @Header("Authorization") authorization: String,
+        @Query("type") type: String,
+        @Query("action") action: String,
+        @Query("movie_id") movieId: String,
+        @Query("p") page: Int,
+        @Query("page_items") pageItems: Int?,
+        @Query("JsHttpRequest") jsHttpRequest: String
+    ): ApiResponse4<ApiEnvelope<PaginatedList<MovieDetail>>>
+
+    /**
+     * Adds season_id to the getMovieInfo shape and decodes episodes instead of movie details. The
+     * page size is again not set; use getSeasonEpisodesWithPageSize to choose it.
      */
     @GET("portal.php")
     suspend fun getSeasonEpisodes(
@@ -143,6 +164,23 @@
         @Query("movie_id") movieId: String,
         @Query("season_id") seasonId: String,
         @Query("p") page: Int,
+        @Query("JsHttpRequest") jsHttpRequest: String
+    ): ApiResponse4<ApiEnvelope<PaginatedList<StalkerEpisode>>>
+
+    /**
+     * The getSeasonEpisodes request with a page size, so that a long season can be read in fewer
+     * requests. As in getMovieInfoWithPageSize, a null pageItems drops page_items, and the value
+     * must stay the same across the pages of one season.
+     */
+    @GET("portal.php")
+    suspend fun getSeasonEpisodesWithPageSize(
+        @Header("Authorization") authorization: String,
+        @Query("type") type: String,
+        @Query("action") action: String,
+        @Query("movie_id") movieId: String,
+        @Query("season_id") seasonId: String,
+        @Query("p") page: Int,
+        @Query("page_items") pageItems: Int?,
         @Query("JsHttpRequest") jsHttpRequest: String
     ): ApiResponse4<ApiEnvelope<PaginatedList<StalkerEpisode>>>
 
